The shortcut handler repeats itself. Every status message ("JEI is not installed.", "JEI is not ready yet.", "Look at a block first.") is built and sent with the same long call, and each one retypes the "[WatcherHUDJEI] " prefix. The recipes/uses choice also travels as a bare boolean that is only read at the very end. Make the handler say each thing once: one way to send a prefixed status message and a direct statement of which JEI view a key opens. The messages, the check order and what each key does must all stay exactly as they are.

Today onKeyInput drains two key mappings. For every click it calls handle(mc, true) for the recipes key and handle(mc, false) for the uses key. handle checks three things in order: that JEI is loaded, that JeiRuntimeHolder reports ready, and that getTargetStack returns a non-empty stack. Each failure sends a message to the player and returns. If all three checks pass, it branches on the boolean to call either JeiRuntimeHolder.showRecipes or JeiRuntimeHolder.showUses with the stack.

There are two kinds of repetition. The first is the three failure paths. Each one spells out mc.f_91074_.m_5661_(Component.m_237113_("[WatcherHUDJEI] ..."), true) with only the tail of the text differing. The prefix is typed three times and the trailing true flag is repeated each time. If someone adds a fourth message, or rewords the prefix, they have to touch every copy and keep them consistent by hand. The second is the boolean parameter. The name "recipes" tells you what true means inside handle, but at the call sites handle(mc, true) and handle(mc, false) say nothing. The only thing the flag does is pick between two calls at the bottom, so handle carries a mode switch when it could just be handed the action to perform.

For the messages I want a small private helper, showStatus(mc, text). It prepends a single STATUS_PREFIX constant holding "[WatcherHUDJEI] " and sends the result with the same m_5661_ call and the same true flag. The three failure paths then read showStatus(mc, "JEI is not installed."), showStatus(mc, "JEI is not ready yet.") and showStatus(mc, "Look at a block first."). The concatenation gives back exactly today's strings. For example, "[WatcherHUDJEI] " + "JEI is not ready yet." is "[WatcherHUDJEI] JEI is not ready yet.", character for character, so nothing a player sees changes. The helper still dereferences mc.f_91074_. That is fine, because handle keeps its own null check for the player before any message can be sent, and that is the reason the check exists. I adjust the comment above it to say it guards the messages sent below rather than a direct dereference.

For the mode I replace the boolean with a Consumer<ItemStack>. handle ends with view.accept(target), and onKeyInput passes the action that belongs to each key. This needs an import of java.util.function.Consumer, which is standard library. An enum with RECIPES and USES is another option, but it would still need a switch at the bottom of handle. That just moves the branch somewhere else. Passing the action removes the branch entirely and makes each loop read as "this key opens this view".

There is one subtlety in how the action is written. A method reference such as JeiRuntimeHolder::showRecipes looks tidiest. But a static method reference is linked when the expression is evaluated, and that happens in onKeyInput before handle has checked that JEI is loaded. JeiRuntimeHolder probably touches JEI types. Today it is only reached after ModList reports JEI as loaded, so I don't want to resolve that class any earlier. A lambda, target -> JeiRuntimeHolder.showRecipes(target), compiles into a method of this class. It only reaches JeiRuntimeHolder when the lambda body actually runs, and that happens only after all three checks pass, exactly as the if/else does now. The lambda also sidesteps any overload ambiguity if JeiRuntimeHolder ever gains a second showRecipes.

Walking through an example makes the equivalence concrete. Say JEI is installed and ready, the player is looking at a stone block, and the recipes key has been clicked twice since the last event. Today the first while loop calls handle(mc, true) twice. Each call builds a new single stone ItemStack and calls showRecipes with it. Under the new lines the loop calls handle(mc, recipesLambda) twice, each call builds the same stack, and the lambda calls showRecipes with it. The result is the same two calls in the same order. Now say JEI is not installed and the uses key is clicked once. Today handle(mc, false) sends "[WatcherHUDJEI] JEI is not installed." and returns before looking at the flag. The new handle sends the same text through showStatus and returns before the consumer is touched.

Edge cases stay as they were. The early return in onKeyInput when there is no player still leaves clicks unconsumed, because I don't touch that line or the loop conditions. getTargetStack is unchanged, so entity hits, misses, a missing level and blocks without an item form all still produce the empty stack and the "Look at a block first." message. The check order inside handle is the same, so a missing JEI still gets its own message rather than "not ready". The public signature of onKeyInput(InputEvent.Key) does not change. The callers that invoke it directly with a new InputEvent.Key() keep compiling and behave the same. handle, getTargetStack and the new helper are all private, so nothing outside the class depends on their shape.

The header comment describes the checks in order, the status messages and the choice between the recipes and uses views. All of that is still accurate, so it needs no rewording. The inline comment in the first loop, about several presses each opening the view, is also still true, since each iteration still calls handle once.

A test should pin down the exact message strings for each failure, so that the prefix concatenation cannot drift. For instance, with JEI reported as not loaded, one click should produce exactly "[WatcherHUDJEI] JEI is not installed.". It should also check that the recipes key leads to a recipes lookup and the uses key to a uses lookup with an equal ItemStack, and that neither lookup happens when any check fails. If the test harness can count calls into JeiRuntimeHolder, two queued clicks on one key should produce two calls, which guards the per-click behaviour of the loops.

The constant goes next to the private constructor, the helper goes at the end of the class after getTargetStack, and the Consumer import goes after the Forge imports. The whole change stays within this class and has one purpose: each message and each key's intent is stated once.

@@ -23,11 +23,16 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * Handles key presses for the JEI recipe/uses shortcuts.
  */
 @Mod.EventBusSubscriber(modid = "watcherhudjei", value = Dist.CLIENT)
 public final class WatcherHUDJEIClientEvents {
+
+    // Every status message shown by the shortcuts starts with this prefix.
+    private static final String STATUS_PREFIX = "[WatcherHUDJEI] ";
 
     private WatcherHUDJEIClientEvents() {}
 
@@ -41,44 +46,39 @@
         while (WatcherHUDKeyBindings.consumeClick(WatcherHUDJEIKeyBindings.SHOW_RECIPES)) {
             // The loop runs once per click that consumeClick reports, so several presses between
             // events each open the view.
-            handle(mc, true);
+            handle(mc, target -> JeiRuntimeHolder.showRecipes(target));
         }
         // KP_4 — uses: recipes where the targeted block is an ingredient
         while (WatcherHUDKeyBindings.consumeClick(WatcherHUDJEIKeyBindings.SHOW_USES)) {
-            handle(mc, false);
+            handle(mc, target -> JeiRuntimeHolder.showUses(target));
         }
     }
 
-    private static void handle(Minecraft mc, boolean recipes) {
-        // Rechecked because handle is a separate entry point that dereferences the player below.
+    private static void handle(Minecraft mc, Consumer<ItemStack> view) {
+        // Rechecked because handle is a separate entry point whose status messages below go to
+        // the player.
         if (mc.f_91074_ == null) return;
 
         // The mod-loaded check comes before the holder check, so a missing JEI gets its own
         // message rather than "not ready".
         if (!ModList.get().isLoaded("jei")) {
-            mc.f_91074_.m_5661_(
-                    Component.m_237113_("[WatcherHUDJEI] JEI is not installed."), true);
+            showStatus(mc, "JEI is not installed.");
             return;
         }
         if (!JeiRuntimeHolder.isReady()) {
-            mc.f_91074_.m_5661_(
-                    Component.m_237113_("[WatcherHUDJEI] JEI is not ready yet."), true);
+            showStatus(mc, "JEI is not ready yet.");
             return;
         }
 
         ItemStack target = getTargetStack(mc);
         // An empty stack covers no level, a non-block hit, or a block without an item form.
         if (target.m_41619_()) {
-            mc.f_91074_.m_5661_(
-                    Component.m_237113_("[WatcherHUDJEI] Look at a block first."), true);
+            showStatus(mc, "Look at a block first.");
             return;
         }
 
-        if (recipes) {
-            JeiRuntimeHolder.showRecipes(target);
-        } else {
-            JeiRuntimeHolder.showUses(target);
-        }
+        // The view only runs once every check has passed.
+        view.accept(target);
     }
 
     private static ItemStack getTargetStack(Minecraft mc) {
@@ -92,4 +92,9 @@
         }
         return ItemStack.f_41583_;
     }
+
+    // Sends a prefixed status message to the player; callers have already checked the player.
+    private static void showStatus(Minecraft mc, String text) {
+        mc.f_91074_.m_5661_(Component.m_237113_(STATUS_PREFIX + text), true);
+    }
 }
